The chart tests cover the rating prompt only for the one case where it appears: an eleventh level for a user the server has asked to rate the app. Nothing checks that the prompt stays away in the other cases. That includes a server that does not ask, and a user on their tenth level. A regression that nags every user, or prompts too early, would pass unnoticed. Add cases where a valid level is accepted without any rating dialog and the form simply closes. Share the form setup so that every case drives the level form the same way.

Right now the level-form test opens the chart and taps the target menu item. It builds a NewPLfromChart from the started intent and first types a lone decimal point, checking for the price-label toast and that the form stays open. In the same form it then writes two values into the "system" preferences: NumNewPl set to 10 and show_invite_rate set to "1". It types "1.09", accepts, taps the stars, dismisses the follow-up with its negative button, and waits for the form to finish. So the only rating behaviour that is pinned down is the positive one.

The gap is on the negative side. The prompt is driven by two conditions that the test itself names. NumNewPl at 10 makes the accepted level the eleventh, and show_invite_rate "1" turns the prompt on. If either condition broke, the dialog might show on every level, or whenever the server flag is missing. The one existing case would still pass, because it sits exactly where both conditions hold. The tests need to hold each condition false in turn and check that accepting a valid price leads straight to the form finishing.

I want two new cases. One keeps the eleventh level (NumNewPl 10) but sets show_invite_rate to "0", so the server is not asking. The other keeps the server flag at "1" but sets NumNewPl to 9, which makes the accepted level the tenth. In both, a valid price of "1.09" is accepted, no new dialog appears, and the form finishes. I deliberately do not add a twelfth-level case. The test's name says the app asks for one rating, but I cannot tell from these lines alone whether a later level is guarded by the counter or by some other stored state. A case built on a guess would pin down the wrong thing.

Repeating the target-item tap and the long buildActivity line, plus the preference writes, price text and accept tap, in three tests would make them hard to compare. So I will pull the form opening into a small static helper next to open(), taking the ChartActivity and returning the built NewPLfromChart. I will also add a second helper that takes the form, the level count, the invite flag and the price. It writes both preferences with commit, sets the price field and clicks the accept item. The existing test will use both helpers. Its bad-price half keeps setting the text and clicking accept directly, since it writes no preferences and the helper would add writes that case never had. Its rating half becomes one call with 10, "1" and "1.09", and every assertion after it stays as it is.

I considered asserting that ShadowDialog.getLatestDialog() is null in the new cases. The chart screen may well show some dialog of its own while it loads or sets up. A null check would then tie these tests to unrelated behaviour of the chart. Instead, each new test records the latest dialog just before accepting and uses assertSame to check that it is still the same object afterwards. That asks exactly the right question: did accepting this level open anything? It holds whether the earlier value is null or some unrelated dialog. It needs one new static import of assertSame from JUnit's Assert, next to the existing assertEquals, assertFalse and assertNotNull imports.

For the finishing check I reuse AppStart.until(form::isFinishing), as the existing test does after dismissing the follow-up. According to the comment on open(), until polls for up to 200 idle rounds. So if the form never finishes, the test fails after that polling instead of hanging. Without a rating dialog, the form probably finishes as part of the accept handling, once any background save completes. I still have to confirm that the form does not wait for something else in that path. If it does, the until call will report it clearly.

Two examples show the difference. Take show_invite_rate "0" with NumNewPl 10 and price "1.09". Today no test covers this. After the change, the latest dialog before and after accept must be the same object, and the form must reach isFinishing. Take show_invite_rate "1" with NumNewPl 9. The level becomes the tenth, so again no new dialog, and the form must finish. The existing input, "1" with 10, still yields the stars dialog, closes it when the rating is set to 5, and finishes after the negative button.

There is one edge case in the existing flow that the helper must not disturb. The bad-price half runs first on the same form, and the toast and isFinishing assertions are taken before any preference is written. Because that half does not go through the helper, the order of the preference writes and the bad-price check stays the same. In the new tests the preferences are written on a fresh form before any accept, so the first accept already sees the intended values.

The header comment says the second test checks price validation and the rating prompt on the eleventh level. It does not mention the cases without a prompt. I will extend it to say that two further tests accept a level where no rating is asked, either because the server does not ask or because the level is only the tenth, and that the form then closes without a dialog. That keeps the description honest for anyone skimming the class.

Nothing outside this test class changes. open() keeps its signature, since other tests in the package may call it as a shared entry point. The new helpers are package-private statics in the same style, so other tests could reuse them later. No assertion in the existing tests is loosened or dropped. The change only adds cases and moves repeated setup into helpers whose bodies are the same calls the test already makes.

@@ -3,7 +3,9 @@
  * launches the chart for EURUSD with its extras. It then waits until the price series exists,
  * since the bars arrive in the background. One test checks the loaded bars and adds an SMA through
  * the result of IndicatorActivity. The other checks price validation on the level form from the
- * chart, and the rating prompt on a user's eleventh level.
+ * chart, and the rating prompt on a user's eleventh level. Two more accept a level where no rating
+ * is asked, because the server does not ask or because the level is only the tenth: the form then
+ * closes without opening any dialog.
  */
 package ru.daldatia.assistant;
 
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The chart screen against the replacement server's bars. */
@@ -51,6 +54,19 @@
         // Polls for up to 200 idle rounds until the bars have been turned into the price series.
         AppStart.until(() -> activity.chart.findSeriesByName("price") != null);
         return activity;
+    }
+
+    // The level form opened from the chart's target item.
+    static NewPLfromChart openLevelForm(ChartActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_target);
+        return Robolectric.buildActivity(NewPLfromChart.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    // Stores the user's count of levels and the server's rating flag, then accepts the form with the price.
+    static void acceptLevel(NewPLfromChart form, int numNewPl, String inviteRate, String price) {
+        form.getSharedPreferences("system", 0).edit().putInt("NumNewPl", numNewPl).putString("show_invite_rate", inviteRate).commit();
+        ((EditText) form.findViewById(R.id.editPrice)).setText(price);
+        shadowOf(form).clickMenuItem(R.id.action_accept);
     }
 
     @Test
@@ -78,8 +94,7 @@
     @Test
     public void levelFromTheChartRefusesABadPriceAndAsksForOneRating() throws Exception {
         ChartActivity activity = open();
-        shadowOf(activity).clickMenuItem(R.id.action_target);
-        NewPLfromChart form = Robolectric.buildActivity(NewPLfromChart.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        NewPLfromChart form = openLevelForm(activity);
         // a lone decimal point for the price: the form names the price field and stays
         ((EditText) form.findViewById(R.id.editPrice)).setText(".");
         shadowOf(form).clickMenuItem(R.id.action_accept);
@@ -88,10 +103,8 @@
         assertFalse(form.isFinishing());
 
         // the eleventh level of a user whom the server asks to rate the app: one tap on the stars, one follow-up
-        form.getSharedPreferences("system", 0).edit().putInt("NumNewPl", 10).putString("show_invite_rate", "1").commit();
-        ((EditText) form.findViewById(R.id.editPrice)).setText("1.09");
         // NumNewPl 10 makes this the eleventh level, and show_invite_rate "1" turns the prompt on.
-        shadowOf(form).clickMenuItem(R.id.action_accept);
+        acceptLevel(form, 10, "1", "1.09");
         Dialog stars = ShadowDialog.getLatestDialog();
         ((RatingBar) stars.findViewById(R.id.ratingbar)).setRating(5);
         // Setting a rating closes the stars dialog without any further tap.
@@ -100,4 +113,27 @@
         // Dismissing the follow-up with its negative button lets the form finish.
         AppStart.until(form::isFinishing);
     }
+
+    @Test
+    public void levelFromTheChartSkipsTheRatingWhenTheServerDoesNotAsk() throws Exception {
+        ChartActivity activity = open();
+        NewPLfromChart form = openLevelForm(activity);
+        // Whatever dialog the chart may have shown, accepting the level must not open another one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // the eleventh level, but show_invite_rate "0" keeps the prompt off
+        acceptLevel(form, 10, "0", "1.09");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        AppStart.until(form::isFinishing);
+    }
+
+    @Test
+    public void levelFromTheChartSkipsTheRatingBeforeTheEleventhLevel() throws Exception {
+        ChartActivity activity = open();
+        NewPLfromChart form = openLevelForm(activity);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // the server asks, but NumNewPl 9 makes this only the tenth level
+        acceptLevel(form, 9, "1", "1.09");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        AppStart.until(form::isFinishing);
+    }
 }
